Map events can only fire when the player stands on the event's own cell (type 1), walks into it while facing it (type 2), on flags alone (type 3), or when the tile reaches a target cell (type 4). There is no way to make an event fire when the player stands still beside the tile and faces it from any side. That is the usual "talk to a character" interaction, and it is currently impossible to express. Add such an event type, and make the tile turn toward the player when it fires, as type 2 tiles already do. The stream layout must not change.

tryTrigger first ANDs together the flag, gate, second flag and threshold checks. If they all pass, it makes this event the owner's active one and applies its state. Then, when acting is true, it switches on type to decide whether the action list runs. Each type tests position in its own way. Type 1 wants moveState 0 and the player on the tile's own cell. Type 2 wants player.moving, and then compares the cell next to the player in the facing direction with the tile's cell. Type 3 fires unconditionally. Type 4 compares the tile's position with targetX and targetY. Any other type value falls out of the switch. It then reaches the sprite-clearing tail and returns the combined condition result.

The missing case is a player who stands still next to the tile and faces it. Type 1 needs the player on top of the tile, so it fits floor triggers, not characters. Type 2 only fires while the player is moving. Its branch calls finishMove for any moving player and then looks at the neighbouring cell. It is a bump trigger, so a player who has already stopped beside a character and presses the action key gets nothing.

The fix is a new type value, 5. It fires when moveState is 0 and the cell in front of the player, in its facing direction, is the tile's cell. It works from any of the four sides, because the facing direction picks the side. The type is already read as a plain int from the stream, so nothing in the stored layout changes. A type 5 event only needs a different number in the same field. Until now, data carrying 5 would have matched no case and silently done nothing. Probably no level uses it yet, so giving it a meaning should not change existing maps.

The neighbouring-cell test already exists inside the type 2 branch. It is an inner switch on player.direction with four near-identical comparisons. Direction 0 looks at y+1, 3 at y-1, 6 at x-1 and 9 at x+1, and each branch returns runActions on a match. I do not want a second copy of that switch for type 5. Instead I will pull it into a private helper, playerFacesTile. The helper starts from the player's x and y, moves one step in the facing direction, and compares the result with the tile's x and y. For any direction other than 0, 3, 6 or 9 it returns false. That matches the present type 2 code, where an unknown direction falls out of the inner switch without firing.

Type 2 then becomes: if the player is moving, call finishMove, and if playerFacesTile holds, return runActions. The order is kept on purpose. The current code calls finishMove before it looks at the direction, so a moving player is stopped even when no branch matches. The existing comment says so, and I keep that behaviour and reword the comment to refer to facing rather than "direction below".

I considered reusing the type 2 branch for type 5 by relaxing the moving check. That would change when type 2 fires, and type 2 events in current maps would start firing on idle players too. A separate case keeps both rules independent. I also considered letting type 5 accept both idle and moving players. That would make it a superset of type 2 and blur the difference between bumping and talking. So the idle condition uses the same moveState == 0 test that type 1 uses, and the two standing-still types stay consistent.

For type 5, I call finishMove before runActions, as types 1, 3 and 4 do. The player is not moving at that point, but the other branches do this uniformly before actions run, and skipping it here would make type 5 the odd one out. When the test fails, case 5 falls through to the end of the switch. The tail clears and refreshes the sprite and returns the combined condition result, exactly as for the other types.

The second place type 2 is special is in runActions. For action code 1, the tile turns relative to the player's direction before action.finish: direction 0 gives faceUp, 3 gives faceDown, 6 gives faceRight and 9 gives faceLeft. This makes a character turn toward a player who walked into it. A type 5 character needs the same turn even more, since the player is standing and looking at it. I extend that condition to type 2 or type 5 and update its comment. The turn-back at the end of runActions already restores the direction recorded at entry, or at the last code 9. That covers type 5 without any change.

One subtlety is Action.handle. It calls runActions on the handling event with another event's action list. The turn in code 1 is decided by this.type, the type of the event doing the running, not by the event that owns the list. So a type 5 event that hands off to another event's actions still turns its own tile. That is the same rule type 2 already follows, so I leave it alone.

triggerOnStep is not affected. Its switch handles 0 and 3, and default returns false, so a type 5 event does nothing on step. Its doc comment, saying every type other than 0 and 3 returns false, stays true. The type field's doc comment says tryTrigger handles 1 to 4, so that has to say 1 to 5 and briefly describe the new rule. I also want the tryTrigger javadoc to mention the per-type position rules, since that is where a reader looks for them.

Worked examples. Take a type 5 event whose tile is at (4,6), all condition indices negative, acting true, and a player at (4,5) with moveState 0 facing direction 0. Under the present code, the switch has no case 5, so nothing fires. The sprite tail runs and tryTrigger returns true from the conditions alone. Under the new code, playerFacesTile steps from (4,5) to (4,6), which matches the tile. finishMove and runActions run, and the result of runActions, true for a non-null list, is returned. With the same player facing 9 instead, the faced cell is (5,5). That does not match, so nothing fires and the return is still true from the conditions. A player at (5,5) facing 6 reaches (4,5) and would fire a tile at (4,5). The left side works like every other side.

For type 2 the outcomes must be unchanged. Take a moving player at (4,5) facing 0 with the tile at (4,6). finishMove runs and actions run, as before. A moving player facing 3 toward that same tile calls finishMove, finds (4,4), and falls through, as before. A non-moving player with a type 2 event gets nothing, as before, which is exactly the gap type 5 fills.

A test should pin down a few things. Type 5 fires from each of the four neighbouring cells when the player faces the tile with moveState 0. It does not fire when the player faces away, stands on the tile itself, or has a nonzero moveState. Type 2 results are identical to today for all four directions and for an unknown direction, including finishMove being called on a moving player who misses. During code 1 the tile turns to face the player for type 5, and turns back to its recorded direction after the list ends.

@@ -18,8 +18,9 @@
    public Level owner;
    public int index;
    /**
-    * Selects the firing rule: tryTrigger handles 1 to 4 and triggerOnStep handles 0 and 3; it
-    * stays -1 if the stream fails before it is read.
+    * Selects the firing rule: tryTrigger handles 1 to 5 and triggerOnStep handles 0 and 3; it
+    * stays -1 if the stream fails before it is read. Type 5 fires when the player stands still on
+    * a neighbouring cell and faces the tile, so it can be triggered from any of the four sides.
     */
    public int type;
    /**
@@ -155,8 +156,38 @@
    }
 
    /**
+    * Tells whether the tile stands on the cell next to the player in the player's facing
+    * direction. Direction 0 looks at y+1, 3 at y-1, 6 at x-1 and 9 at x+1; any other direction
+    * faces no cell and gives false.
+    */
+   private boolean playerFacesTile() {
+      int facedX = Game.instance.player.x;
+      int facedY = Game.instance.player.y;
+      switch(Game.instance.player.direction) {
+      case 0:
+         ++facedY;
+         break;
+      case 3:
+         --facedY;
+         break;
+      case 6:
+         --facedX;
+         break;
+      case 9:
+         ++facedX;
+         break;
+      default:
+         return false;
+      }
+
+      return facedX == this.owner.tile.x && facedY == this.owner.tile.y;
+   }
+
+   /**
     * Returns the combined condition result when no action fires, or the result of runActions when
-    * one does. Conditions are ANDed, and each later check is skipped once one fails.
+    * one does. Conditions are ANDed, and each later check is skipped once one fails. Type 1 wants
+    * the player still on the tile, type 2 a moving player facing it, type 3 nothing more, type 4
+    * the tile on its target cell and type 5 a still player on a neighbouring cell facing the tile.
     */
    public final boolean tryTrigger(boolean acting) {
       boolean result = true;
@@ -198,31 +229,12 @@
             case 2:
                // Fires only when the moving player is on the neighbouring cell in its facing direction.
                if(Game.instance.player.moving) {
-                  // finishMove is called for any moving player, even when no direction below
-                  // matches.
+                  // finishMove is called for any moving player, even when the player does not
+                  // face the tile.
                   Game.instance.player.finishMove();
-                  switch(Game.instance.player.direction) {
-                  case 0:
-                     // Direction 0 wants the tile at y+1, 3 at y-1, 6 at x-1 and 9 at x+1; for
-                     // example, a player at (4,5) facing 0 fires a tile at (4,6).
-                     if(Game.instance.player.y + 1 == this.owner.tile.y && Game.instance.player.x == this.owner.tile.x) {
-                        return this.runActions(this.actions);
-                     }
-                     break;
-                  case 3:
-                     if(Game.instance.player.y - 1 == this.owner.tile.y && Game.instance.player.x == this.owner.tile.x) {
-                        return this.runActions(this.actions);
-                     }
-                     break;
-                  case 6:
-                     if(Game.instance.player.x - 1 == this.owner.tile.x && Game.instance.player.y == this.owner.tile.y) {
-                        return this.runActions(this.actions);
-                     }
-                     break;
-                  case 9:
-                     if(Game.instance.player.x + 1 == this.owner.tile.x && Game.instance.player.y == this.owner.tile.y) {
-                        return this.runActions(this.actions);
-                     }
+                  // For example, a player at (4,5) facing 0 fires a tile at (4,6).
+                  if(this.playerFacesTile()) {
+                     return this.runActions(this.actions);
                   }
                }
                break;
@@ -236,6 +248,14 @@
                   Game.instance.player.finishMove();
                   return this.runActions(this.actions);
                }
+               break;
+            case 5:
+               // Type 5 needs the player standing still (moveState 0) on any neighbouring cell
+               // while facing the tile; a player at (5,5) facing 6 fires a tile at (4,5).
+               if(Game.instance.player.moveState == 0 && this.playerFacesTile()) {
+                  Game.instance.player.finishMove();
+                  return this.runActions(this.actions);
+               }
             }
          }
       }
@@ -288,10 +308,10 @@
                action.start();
                break;
             case 1:
-               // Only for type 2 events, the tile turns relative to the player's direction before
-               // the action finishes: 0 gives faceUp, which is the opposite of the turn-back
-               // mapping below.
-               if(this.owner != null && this.owner.tile != null && this.type == 2) {
+               // Only for type 2 and type 5 events, the tile turns relative to the player's
+               // direction before the action finishes: 0 gives faceUp, which is the opposite of
+               // the turn-back mapping below.
+               if(this.owner != null && this.owner.tile != null && (this.type == 2 || this.type == 5)) {
                   switch(Game.instance.player.direction) {
                   case 0:
                      this.owner.tile.faceUp();
